A popup search that matches nothing leaves the action in the same state as a popup where no search has run yet, so a page can only show an empty table in both cases. Let pages tell the two apart, so users can be told that their search found nothing.

The data list starts out as an empty ArrayList, and addTableData only appends one EntryBarDisplayer per element it is given. When a search returns an empty list, the loop body never runs and nothing on the action changes. The fact that a search took place is lost at exactly the point where it matters. PopupSearchOrderGroupAction hands the result of productGroupService.searchByName straight to addTableData, so its empty results go through this path.

I want the action to remember that results were handed over, and to offer one boolean question that combines this with the list being empty. A plain check for an empty list would not do, because it also answers true on a popup that has just been opened. Guessing from the criteria is weaker too: text may be present although no search has run. addTableData is the one place where results arrive, so recording it there means that actions which already call it need no change. A getter in the isXxx form should suit the pages, though whether each page picks it up is a separate step and their markup still has to be checked.

Two examples show the difference. On a fresh action, data has size 0 and the new question answers false. After addTableData with an empty list, data still has size 0 today and nothing else has moved; with the change the question answers true. After addTableData with a list of two elements, data has size 2 as before and the answer is false. Since calls accumulate, an empty call followed by one with a single element goes from true to false, because the list is looked at when the question is asked.

I set the marker after the loop, so a null list still throws NullPointerException and does not count as a completed search. The marker belongs to the instance, like data itself, so the two always describe the same set of calls. The comment on addTableData should mention the new effect. A test should pin down the fresh action, the empty list, the non-empty list, the empty call followed by a non-empty one, and the null list leaving the answer at false.

@@ -34,6 +34,9 @@
 
     /** The data. */
     private List<EntryBarDisplayer> data = new ArrayList<EntryBarDisplayer>();
+
+    /** Whether search results, possibly none, were handed to this action. */
+    private boolean searched;
 
     /**
      * Sets the criteria.
@@ -116,12 +119,23 @@
 
     /**
      * Each element is wrapped in an EntryBarDisplayer and appended. Repeated calls accumulate
-     * entries, and a null list throws NullPointerException.
+     * entries, and a null list throws NullPointerException. Any other list, even an empty one,
+     * marks the search as done.
      */
     public void addTableData(final List newData) {
         for (Object something : newData) {
             data.add(new EntryBarDisplayer(something));
         }
+        searched = true;
+    }
+
+    /**
+     * Tells a search without matches apart from a popup in which no search has run yet.
+     * 
+     * @return true if search results were added but there are no entries to show
+     */
+    public boolean isNothingFound() {
+        return searched && data.isEmpty();
     }
 
     /**
